The timing of the countdown animation in IntroVideoOverlay is spread over bare numbers inside the LaunchedEffect. The backdrop's second 300 ms wait only makes sense if the reader knows that the digit shrinks for 800 ms, and a comment has to do that arithmetic. Changing one duration therefore quietly breaks the other animation and makes the comments wrong. Please tidy this up so that each duration is stated once, the link between the digit and the backdrop is explicit, and the effect reads as a short outline. What appears on screen, including all current timings, must stay the same.

The LaunchedEffect is keyed on count and starts up to two coroutines. The first snaps scale to 1f and animates it to 0f with a linear tween of 800 ms. The second runs only when count is 1: it waits 200 ms, animates alpha to 1f over 300 ms, waits another 300 ms, and animates alpha to 0f over 300 ms. The behaviour is fine, but it is expressed as a sequence of literals whose meaning has to be worked out.

The number 300 appears three times in the backdrop coroutine, and it does not mean the same thing each time. Two of the uses are fade lengths, passed to tween. The third is the wait in the middle, and its value follows from the digit: 200 plus 300 puts the backdrop at full opacity at 500 ms, and another 300 ms reaches 800 ms, which is when the digit is gone. The comment above those calls says exactly this, so the relationship is intended, but the code does not enforce it.

That is the real cause of the awkwardness. If someone sets the digit's tween to 1000, the present lines still hold the backdrop only until 800 ms and clear it at 1100 ms, so the fade-out begins while the digit is still shrinking. Nothing fails, and the comment goes on claiming 800 ms. The file header repeats the 800 ms figure too, so it would also need a manual correction.

I want to give each independent value a name and compute the dependent one. The independent values are the shrink duration, the delay before the flash, the fade length and the resting opacity of 0.6f. The hold becomes the shrink duration minus the delay minus the fade. All of them can be const val, because subtracting constant Ints is itself a constant expression. Naming the hold as a fifth independent 300 would remove a literal but keep the hidden coupling, so I reject that.

With the names in place, the two sequences can move out of the effect into small private suspend extensions on Animatable<Float, AnimationVector1D>, which is the type that Animatable(1f) and Animatable(0.6f) already produce. The effect then says only what runs at the same time and under which condition: the digit always shrinks, and the backdrop flashes when count is 1. Both launches stay in the effect, because the comment above it explains that they let the two values animate together and that a new count cancels whatever is running. Hiding launch inside the helpers would make that harder to see.

I also consider collapsing the backdrop sequence into a single keyframes animation, since it is really one timeline. That would not be a pure tidy-up. tween uses an ease-in-out style default curve, whereas keyframes interpolates linearly unless each segment is given an easing, and the starting alpha would have to be handled explicitly. Keeping delay and animateTo in the same order preserves the curves and the way each step starts from the current value. The two fades can share one local tween spec, because they have the same duration and easing.

For count = 1, the present lines nominally start the flash at 200 ms, reach full opacity at 500 ms, start fading at 800 ms and finish at 1100 ms. Under the new lines the hold evaluates to 800 - 200 - 300 = 300, so every one of those points is the same. For count = 3, only the scale animation runs, from 1f to 0f over 800 ms, both before and after. If the shrink duration later becomes 1000, the hold becomes 500, and the fade-out starts at 1000 ms and ends at 1300 ms, after the digit has gone.

A few edges deserve care. Cancellation still works, because the helpers run inside the coroutines launched by the effect and suspend only through delay, snapTo and animateTo. If the shrink duration were ever set below 500, the hold would be negative; delay returns at once for such a value, so the backdrop would fade straight after reaching full opacity. The present effect also never resets alpha when count changes, so the backdrop keeps whatever opacity it had. I leave that alone, since changing it would alter what is drawn.

The comments have to move with the code. The header should refer to the named shrink duration instead of repeating 800 ms. The timeline comment with 500, 800 and 1100 goes away, because its figures would become stale with the next adjustment; the reason behind them belongs beside the computed hold and on the backdrop helper. The signature of IntroVideoOverlay is untouched, and everything new is private, so callers have nothing to adapt.

A test should drive a controlled clock and pin down the behaviour that must not move. With count = 1, the backdrop should be at its resting opacity before 200 ms, opaque between about 500 and 800 ms, and clear after about 1100 ms, allowing a frame or so at each boundary. With count = 3 it should stay at 0.6f while the digit shrinks. A change of count halfway through the shrink should bring the digit back to full size.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown digit centred over a black backdrop. Whenever count changes, the digit snaps
- * to full size and shrinks linearly to nothing over 800 ms. At count 1 the backdrop also flashes
- * fully opaque and then fades out. Scale and alpha are remembered Animatables read only inside the
- * draw and graphics-layer lambdas, so each animation frame redraws without recomposing.
+ * to full size and shrinks linearly to nothing over DIGIT_SHRINK_MILLIS. At count 1 the backdrop
+ * also flashes fully opaque and then fades out. Scale and alpha are remembered Animatables read
+ * only inside the draw and graphics-layer lambdas, so each animation frame redraws without
+ * recomposing.
  */
 package com.elnotor.ui.home_player.training.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -32,13 +34,29 @@
  */
 private val countDownRange = 1..5
 
+/** How long the digit takes to shrink from full size to nothing. */
+private const val DIGIT_SHRINK_MILLIS = 800
+
+/** Opacity of the backdrop before the flash on the last count. */
+private const val BACKDROP_ALPHA = 0.6f
+
+/** Wait between the start of the last count and the start of the backdrop flash. */
+private const val BACKDROP_FLASH_DELAY_MILLIS = 200
+
+/** Length of each backdrop fade, both to opaque and to clear. */
+private const val BACKDROP_FADE_MILLIS = 300
+
+/** Keeps the backdrop opaque until the digit is gone, so the fade-out outlasts the shrink. */
+private const val BACKDROP_HOLD_MILLIS =
+    DIGIT_SHRINK_MILLIS - BACKDROP_FLASH_DELAY_MILLIS - BACKDROP_FADE_MILLIS
+
 @Composable
 fun IntroVideoOverlay(
     count: Int,
     modifier: Modifier = Modifier,
 ) {
     val scale = remember { Animatable(1f) }
-    val alpha = remember { Animatable(0.6f) }
+    val alpha = remember { Animatable(BACKDROP_ALPHA) }
 
     Box(
         modifier = modifier.drawBehind {
@@ -62,22 +80,27 @@
     // Keyed on count, so a new count cancels any animation still running and starts over; the two
     // launches let scale and backdrop animate at the same time.
     LaunchedEffect(count) {
-        launch {
-            scale.snapTo(1f)
-            scale.animateTo(0f, tween(800, easing = LinearEasing))
-        }
+        launch { scale.shrinkDigit() }
         // On the last count the background flashes opaque and then fades out
         if (count == 1) {
-            launch {
-                // Opaque by 500 ms, held until 800 ms, clear at 1100 ms, so the fade outlasts the
-                // 800 ms digit shrink.
-                delay(200.milliseconds)
-                alpha.animateTo(1f, tween(300))
-                delay(300.milliseconds)
-                alpha.animateTo(0f, tween(300))
-            }
+            launch { alpha.flashBackdrop() }
         }
     }
+}
+
+/** Snaps the digit back to full size, then shrinks it linearly to nothing. */
+private suspend fun Animatable<Float, AnimationVector1D>.shrinkDigit() {
+    snapTo(1f)
+    animateTo(0f, tween(DIGIT_SHRINK_MILLIS, easing = LinearEasing))
+}
+
+/** Turns the backdrop opaque, holds it until the digit is gone, and only then fades it out. */
+private suspend fun Animatable<Float, AnimationVector1D>.flashBackdrop() {
+    val fade = tween<Float>(BACKDROP_FADE_MILLIS)
+    delay(BACKDROP_FLASH_DELAY_MILLIS.milliseconds)
+    animateTo(1f, fade)
+    delay(BACKDROP_HOLD_MILLIS.milliseconds)
+    animateTo(0f, fade)
 }
 
 @Preview(showBackground = true)
